The search results list shows each lesson title as plain text, so in a long list of matches the user cannot see at a glance where the search term appears in each title. The adapter already knows it is showing search results but has no way to be told what was searched for. Add an optional way to give it the current search text, so that every case-insensitive occurrence in a lesson title is coloured. Until search text is supplied, or if it is blank, titles must look exactly as they do today.

Today `convert` writes the title with a single `setText(R.id.lesson_name, item.getVideo_title())` in the middle of the chained call that also sets the VIP badge and the viewer count. The string goes straight from the DTO to the view, and nothing in the adapter knows what the user searched for. The only per-adapter setting is `type`, changed through `setType`, which controls the teacher line. So the gap is that nothing carries the query into the adapter, not anything wrong inside `convert`.

I want to mirror how `type` is handled. That means a private field holding the keyword and a public setter that behaves like `setType`. Its comment says it does not redraw rows already bound, and only rows bound after the call use the new value. Search text normally changes at the same moment the result list is replaced, and replacing the data rebinds every row anyway. Forcing a refresh inside the setter would differ from its sibling for little gain. The setter trims the value so surrounding spaces typed into a search box do not stop a match. A null stays null.

The colouring goes in a small private method that takes the title and returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the chain in `convert` only changes its argument. Every other part of that chain, the VIP visibility and the 10000-threshold viewer count, stays as it is. The method returns the original `String` untouched when the title is empty, the keyword is null or empty, or the keyword is longer than the title. It also returns it untouched when no match is found. A `SpannableString` is created only once there is something to colour, so rows without a match allocate nothing extra.

For matching I could lowercase both strings and use `indexOf`. That can change string length for a few characters, and then the offsets would no longer line up with the original title. `String.regionMatches` with `ignoreCase` set compares in place at each offset, so positions found are always positions in the real title. After a match I advance by the keyword length, so occurrences do not overlap and spans never stack on the same characters. Otherwise I step by one. The loop bound `title.length() - length` keeps `regionMatches` from reading past the end.

For the colour I reuse `R.color.text_pink`, already used in this class for paid prices. That avoids inventing a resource that may not exist and keeps the accent consistent with the rest of the row. I read it with `mContext.getResources().getColor`, the same call the price branch already makes. The span is `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the normal choice for static text that will not be edited. The new imports are all standard Android text classes: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

Two examples. With keyword "n5" and title "N5 文法 N5", the present code writes the plain string. The new code finds matches at offsets 0 and 6 and colours characters 0 to 2 and 6 to 8, so both "N5" runs appear pink while the rest keeps the normal title colour. With no keyword set, or a keyword of "   " that trims to empty, the method returns the title string itself. The row then renders exactly as it does now.

Callers keep working unchanged. The search screen builds the adapter with only its list, `new SearchLessonAdapter(searchLessons)`, and the constructor is untouched. Until that screen calls the new setter the keyword is null and no title is altered. Wiring the query from the search box into the adapter is a separate step in the activity and is probably best done right before it replaces the result data.

Some edge cases. A null title is returned as null, which is what `setText` receives today. A keyword equal to the whole title colours the whole title. A keyword with mixed case still matches, because the comparison ignores case. Since the class is `@Deprecated`, I keep the feature small and self-contained rather than restructuring `convert`.

A test should pin down the returned `CharSequence` for a few inputs. It should check that a missing or blank keyword gives back the same `String` instance and that a non-matching keyword does the same. It should check that "N5 文法 N5" with "n5" carries exactly two `ForegroundColorSpan` spans at 0–2 and 6–8. It should also check that a repeated keyword like "aa" in "aaaa" gives two non-overlapping spans, 0–2 and 2–4, rather than three.

@@ -5,6 +5,10 @@
  */
 package com.brarovia.newyunketang.view.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
      */
     private RecordLessonViewType type = RecordLessonViewType.TYPE_VERTICAL;
 
+    /**
+     * Search text whose case-insensitive occurrences in the lesson title are coloured; null or
+     * blank leaves titles plain.
+     */
+    private String keyword;
+
     public SearchLessonAdapter(List<SearchLessonInfo> data) {
         super(R.layout.item_record_lesson_horizontal, data);
     }
@@ -39,6 +49,14 @@
         this.type = type;
     }
 
+    /**
+     * Like setType, does not redraw rows already bound; only rows bound after the call use the
+     * new keyword. Surrounding spaces are ignored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchLessonInfo item) {
         if (type == RecordLessonViewType.TYPE_HORIZONTAL) {
@@ -47,7 +65,7 @@
         // Example: learn 25000 is at least 10000, so 2.5 goes to many_view_count_format; learn
         // 9999 goes to view_count_format unchanged.
         helper.setVisible(R.id.vip, 1 == item.getIs_vip_free())
-                .setText(R.id.lesson_name, item.getVideo_title())
+                .setText(R.id.lesson_name, highlightKeyword(item.getVideo_title()))
                 .setText(R.id.viewer_count,
                         item.getLearn() >= 10000
                                 ? mContext.getString(R.string.many_view_count_format, item.getLearn() / 10000.0f)
@@ -75,4 +93,30 @@
                 .load(item.getCover())
                 .into((ImageView) helper.getView(R.id.cover));
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of keyword in title; returns the
+     * title itself when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword) || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int color = mContext.getResources().getColor(R.color.text_pink);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
